When the verify e-mail screen is recreated, for instance by rotating the device, it repeats work it has already done. If the user arrived from somewhere other than registration, the verification e-mail is sent again on every recreation. A resend countdown that was already started begins again from the top, and a verified state that was already acted on can open the activated screen a second time. Each of these should happen once per entry or per new event, so that users do not get duplicate mails or a longer wait. A fresh entry must behave as it does today.

The trouble is that onCreate mixes two kinds of work. Some of it must run for every instance of the screen, such as wiring observers and listeners to the new views. Some belongs to a single entry, such as sending the mail. Android builds a new activity instance on a configuration change, so anything in onCreate without a check runs again. Only the direct call to startCountingdown is protected by the savedInstanceState test.

The clearest case is the call at the end. It looks at the from extra and calls resend_from_login when the extra is present and is not "register". The intent survives recreation, so the same extra is read again and the same call is made again. Take a from value of "login" as an example. On entry the present lines call resend_from_login once, and after one rotation they have called it twice. After three rotations it is four calls, each of which probably sends a mail.

The second case is less obvious, because the code looks careful. The comment above the savedInstanceState check says that a recreated screen keeps the running or finished timer as it is. That holds for the direct call but not for the observer just above it. LiveData hands its current value to every newly registered observer once the owner is started. The ViewModel outlives the rotation, so a true left in getStartCount is delivered again to the new instance, and startCountingdown runs although nobody has asked for a new countdown.

With values: the user resends, the start flag becomes true, the observer starts the countdown, and some time later the device is rotated. If the model still holds true, the present observer gets true again and calls startCountingdown again. The link is then probably blocked for the full period once more, three minutes according to the comment, even if the first countdown had finished. Under the new lines the restored state says that this true was already handled, the first delivery is recognised as a replay, and startCountingdown is not called.

The e-mail state observer has the same shape. A "verified" value that is still in the model is delivered to a recreated screen and calls goToActivity for ActivatedActivity again. Whether this can happen in practice depends on what the flags of goToActivity do in the base class; if they finish this screen, there is nothing left to recreate. That still has to be checked, but the handling is the same either way and does no harm if the case never arises.

For the resend, the fix is to put the from check inside the existing savedInstanceState == null block, after startCountingdown so that the order on a fresh entry stays as it is. Keeping a separate flag for it would be redundant, because the condition for a fresh entry is already there. LoginPresenter opens this screen with goToActivity(VerifyEmailActivity.class, false, false), and an entry from there still has a null savedInstanceState, so it gets the same calls as before.

For the two observed values that condition is not enough. I cannot simply skip registering the observers on a recreated screen, since a later resend or login must still be noticed. Nor do I want to ignore every first delivery after recreation, because a value may have arrived while the old instance was stopped and never been acted on. So the screen has to remember whether it acted, and that memory has to travel to the next instance. A boolean for each value in the saved instance state does this with little machinery.

Another way would be to have the ViewModel clear its flags once they are consumed, or wrap them as one-time events. That is a reasonable design, but it changes the model's contract and probably reaches into its resend and login paths. The fault lies in how this screen treats a replayed value, and it can be put right here without asking anything new of the model beyond reading the current value of LiveData that the screen already observes.

The saved booleans can't be trusted alone. After process death Android restores the saved state, but the ViewModel is new. A restored "handled" would then refer to a value that no longer exists, and the first genuine true after a resend would be swallowed. That is why the restored flag only counts if the model still holds the matching value, true for the start flag and "verified" for the e-mail state. With a fresh model holding null or false, both flags come out false and the next event is treated as new.

Inside each observer the skip applies to one delivery only. The marker is taken from the restored flag when the observer is created and cleared on the first onChanged. Skipping is also tied to the value itself: a false start flag or a "checking" state arriving first does nothing anyway, and it resets the handled flag so that a later true or "verified" is not mistaken for an old one. If the user presses resend after a rotation and the model publishes true again, the observer gets a second delivery with the marker cleared, and the countdown starts.

Two rotations in a row have to work as well. When a replay is skipped, the handled flag is still set to true, since the value was indeed handled, only by an earlier instance. The next onSaveInstanceState therefore writes true again, and the third instance skips the replay just as the second did. Had the flag been left false after a skip, the fault would come back on every other rotation.

One narrow gap remains. If a true was handled, a second true arrives while the screen is stopped, and the screen is then recreated before it is shown again, the two trues look alike and the second is skipped. The result is a link that is usable sooner than it should be, which I accept as milder than restarting the countdown on each rotation. Closing that gap would need the model to tell its events apart.

One change in behaviour deserves a mention. After process death the present code sends the mail again for a non-registration entry, because the from check ignores the saved state. The new code doesn't. I think that is right, as the mail was already requested on entry and coming back to the app is not a new request. The countdown is not started in that situation either, which is how the existing check already behaves.

A test should launch with from set to "login", recreate the activity and check that resend_from_login ran exactly once. It should also publish true on the start flag, recreate twice and see no further startCountingdown, then publish true again and see exactly one. A third case should recreate with a fresh model and saved flags set to true, and check that the first true still starts the countdown. The same pair of checks fits "verified" and the opening of ActivatedActivity. A plain entry with from set to "register" should still start the countdown and resend nothing.

@@ -5,7 +5,9 @@
  * the screen redraws itself from that model's LiveData: the countdown text fills the resend link,
  * the counting flag enables, recolours and underlines it, a "verified" state opens
  * ActivatedActivity, and a true start flag asks for a new countdown. Progress and error LiveData
- * are handed to BaseActivity helpers after initErrorHandler.
+ * are handed to BaseActivity helpers after initErrorHandler. A recreated screen does not repeat the
+ * resend made on entry, nor does it act again on a start flag or "verified" state that an earlier
+ * instance has already handled.
  */
 package com.evderel.rt5010w.account.register.verify;
 
@@ -26,9 +28,16 @@
 public class VerifyEmailActivity extends BaseActivity implements IVerifyEmailView {
 
     private static final String TAG = "ActivatedActivity";
+    private static final String KEY_START_COUNT_HANDLED = "start_count_handled";
+    private static final String KEY_VERIFIED_HANDLED = "verified_handled";
     private String email;
     private String password;
     private VerifyEmailViewModel viewModel;
+    // Whether the true start flag and the "verified" state last delivered by the model have been
+    // acted on. Both are saved with the instance state, because LiveData delivers its current
+    // value again to the observers of a recreated screen.
+    private boolean startCountHandled;
+    private boolean verifiedHandled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         // ViewModelProvider returns the model kept for this activity, so a recreated screen gets
         // the same instance and its state.
         viewModel = new ViewModelProvider(this).get(VerifyEmailViewModel.class);
+        if (savedInstanceState != null) {
+            // A saved flag counts only while the model still holds the value it was saved for.
+            // After process death the model is new, and its first event must not be skipped.
+            startCountHandled = savedInstanceState.getBoolean(KEY_START_COUNT_HANDLED)
+                    && Boolean.TRUE.equals(viewModel.getStartCount().getValue());
+            verifiedHandled = savedInstanceState.getBoolean(KEY_VERIFIED_HANDLED)
+                    && "verified".equals(viewModel.getEmailState().getValue());
+        }
         findViewById(R.id.txt_resend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +90,26 @@
         setupViewModelErrorMessage(viewModel.getErrorCode());
         setupViewModelErrorMessage_Custom(viewModel.getErrorInfo());
         viewModel.getEmailState().observe(this, new Observer<String>() {
+            // Set when the first delivery repeats a state handled before the recreation.
+            private boolean skipReplay = verifiedHandled;
+
             @Override
             public void onChanged(String s) {
-                // Only "verified" acts; "checking" and "uncheck" are accepted and ignored, as is
-                // any other value.
+                boolean replayed = skipReplay;
+                skipReplay = false;
+                verifiedHandled = false;
+                // Only "verified" acts, and only if it is not a replay; "checking" and "uncheck"
+                // are accepted and open nothing, as does any other value.
                 switch (s) {
                     case "checking":
                         break;
                     case "uncheck":
                         break;
                     case "verified":
-                        goToActivity(ActivatedActivity.class, true, false);
+                        verifiedHandled = true;
+                        if (!replayed) {
+                            goToActivity(ActivatedActivity.class, true, false);
+                        }
                         break;
                 }
             }
@@ -119,12 +145,19 @@
             }
         });
 
-        // Only true values call startCountingdown; a false value is logged and ignored.
+        // Only true values call startCountingdown, and only if they are not a replay; a false
+        // value is logged and starts nothing.
         viewModel.getStartCount().observe(this, new Observer<Boolean>() {
+            // Set when the first delivery repeats a flag handled before the recreation.
+            private boolean skipReplay = startCountHandled;
+
             @Override
             public void onChanged(Boolean b) {
                 Log.i(TAG, "onChanged: +startCounting");
-                if (b) {
+                boolean replayed = skipReplay;
+                skipReplay = false;
+                startCountHandled = b;
+                if (b && !replayed) {
                     viewModel.startCountingdown();
                 }
             }
@@ -133,12 +166,20 @@
         // minutes. A recreated screen keeps the running or finished timer as it is.
         if (savedInstanceState == null) {
             viewModel.startCountingdown();
-        }
-        // Only a from extra that is present and different from "register" triggers
-        // resend_from_login on entry; with no from extra, or "register", nothing is resent.
-        if (getIntent().getStringExtra("from") != null && !getIntent().getStringExtra("from").equals("register")) {
-            viewModel.resend_from_login(email);
+            // Only a from extra that is present and different from "register" triggers
+            // resend_from_login on entry; with no from extra, or "register", nothing is resent.
+            // The intent outlives a recreation, so this must stay inside the first-entry check.
+            if (getIntent().getStringExtra("from") != null && !getIntent().getStringExtra("from").equals("register")) {
+                viewModel.resend_from_login(email);
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_COUNT_HANDLED, startCountHandled);
+        outState.putBoolean(KEY_VERIFIED_HANDLED, verifiedHandled);
+    }
 }
